The one-minute lottery dialog can stop following the game while it is still open. After four failed history loads in a row, or after one successful response without a usable next-issue time or current time, it never asks for the history again. The last number, countdown and issue then stay frozen until the user closes and reopens the dialog. Polling should continue for as long as the dialog lives, at a gentler pace during a long outage. Bet options that failed to load should get another attempt when history loading recovers or when the user taps the bet button, without duplicated rows.

The lottery history drives this dialog. Each response is supposed to plan the next request, so the chain survives only if every path through the observer schedules another reload. Two paths in the present code don't, and in both cases the dialog stays open while nothing will ever ask the server again.

The first dead end is the failure branch. It increments retryFailTimes and posts loadLotteryHisRunnable with a 3000 ms delay only while the counter is below 4. The first three consecutive failures see the values 1, 2 and 3 and each post a retry. The fourth sees 4 and posts nothing. No timer remains after that, because the only thing that plans a reload is the arrival of a response.

The second dead end sits in the success branch. The reload is planned only inside the check that both nextIssueTime and nowTime are non-null. The comment above says that a time which fails to parse leaves its calendar null and that the steps needing it are skipped, and planning the next poll is one of those steps. One successful response with an empty next-issue time therefore ends the polling as surely as four failures do, and it does so without any error.

With concrete values, suppose the network drops and four loads in a row fail at once. Under the present lines, retries go out 3 seconds after each of the first three failures, so the fourth failure lands about 9 seconds after the first and is the last event. Under the new lines the first three failures still wait 3000 ms, but the fourth and every later one wait 15000 ms, so the dialog picks up the game again within roughly 15 seconds of the connection returning.

For the other case, take a successful response whose nowTime is 12:00:45, whose nextIssueTime is missing and whose isDelay is not 1. Today queryNextIssue isn't called at all. With the change, the gap counts as 0, the existing 60-second fallback for a non-positive gap applies, and the reload is posted after 60800 ms. If nextIssueTime is 12:01:00 instead, the gap is 15000 ms and the reload is posted after 15800 ms, exactly as now.

I considered simply raising the limit from 4 to a larger number. That only moves the point at which the dialog dies, and at a fixed 3-second interval it also keeps a struggling server busy. Removing the limit and keeping 3 seconds has the same cost without an end. Two stages fit better: the quick retries still cover a short glitch, and the slow ones cover an outage. Fifteen seconds is well below the 60-second fallback, so a recovered dialog shouldn't miss much of an issue.

An endless chain makes duplicates more serious. If two reload chains ever exist side by side, for instance because the view is created a second time, neither of them would now die out. I therefore want one place that schedules the history reload, and it removes any pending callback before it posts the new one. Both the delayed polls in queryNextIssue and the failure retry go through it. It posts the same runnable instance as before, so cancelling that instance on teardown still covers every pending reload.

The null handling of the handler and the runnable also deserves a look. The failure branch uses safe calls, while queryNextIssue uses the non-null assertion on both. The shared scheduling function uses the safe form, so a call that arrives after they have been cleared does nothing. The delayed-issue rule itself stays as it is: while isDelay is 1, the pre-increment still gives nine polls at 2000 ms before the normal schedule takes over.

Recovering the history alone isn't enough, though. An outage that breaks the history load probably breaks the game data load too, and without game data there are no bet rows. From what I know of the flow, that load is requested once when the view is created, so a failure there probably leaves the dialog without bet options even after the history is back. I want to confirm this in the view model, but the remedy is harmless either way, because it acts only when the stored game data response is a failure.

I see two sensible moments to ask again. One is the first successful history response after at least one failure, since that is good evidence that the connection works; the counter has to be read before it is reset to 0. The other is a tap on the bet button, which covers the case where only the game data failed. I don't retry on every successful history response, because a lasting server error would then bring back the loading overlay on every issue.

In the bet handler, the retry comes before the checks. Those checks run in order and return at the first failure, so placing the retry among them would let an earlier refusal, such as the zero-value chip, skip it. The checks and their toasts keep their order and wording, and a tap with healthy game data behaves as before because the retry returns immediately.

The retry shows the loading overlay, since the rows are about to be replaced, and it does nothing if that overlay is already visible. This keeps an impatient user from stacking requests. A history failure still hides the overlay, so in rare cases a second request could overlap the first. That is tolerable as long as building the rows twice gives the same result as building them once.

At present it doesn't. loadModel adds its groups to gameList without emptying it, so a second successful response would show the color, number and third groups twice. Clearing the list at the start of loadModel makes the call repeatable. The adapter is set up again from that list later in the same call, so no intermediate empty state should reach the screen.

A test should feed the history stream with controlled responses and a fake clock. Four or more consecutive failures should give delays of 3000, 3000, 3000 and then 15000 ms, and a success followed by a failure should start again at 3000. A success without nextIssueTime should schedule 60800 ms, and there should never be more than one pending reload. Two successful game data responses should leave the same number of rows as one, and a failed one should be requested again after the history recovers or after a bet tap.

@@ -143,6 +143,23 @@
         private const val BET_ZHENG_HE_EVEN = "ydg:d"
 
         /**
+         * How many consecutive history failures are retried quickly; later ones use the slow delay.
+         */
+        private const val LOTTERY_HIS_QUICK_RETRY_TIMES = 3
+
+        /**
+         * Delays in milliseconds before a failed history load is repeated.
+         */
+        private const val LOTTERY_HIS_QUICK_RETRY_DELAY = 3000L
+        private const val LOTTERY_HIS_SLOW_RETRY_DELAY = 15000L
+
+        /**
+         * Wait in milliseconds used when a history response gives no usable time for the next
+         * issue.
+         */
+        private const val NEXT_ISSUE_FALLBACK_DELAY = 60 * 1000L
+
+        /**
          * @param goodsId 配置Id
          * @return 包含数据 `bundle` 的[OneMWinGoGameDialog] 对象
          */
@@ -175,6 +192,9 @@
             // The checks below run in order, and the first that fails shows a toast and returns
             // without building an order.
             with(dialog) {
+                // Bet options that failed to load are requested again on every tap, whichever
+                // check below then refuses the bet.
+                retryFailedGameData()
                 // The last selected chip sets the stake of every bet line, so a zero-value chip
                 // blocks the whole bet.
                 val chip = AppConfig.getLastChip()
@@ -377,6 +397,9 @@
      * no row.
      */
     private fun loadModel(dto: PlayerGameBeiJingSaiCheDto?) {
+        // The game data can arrive more than once, so rows of an earlier response are dropped
+        // first.
+        gameList.clear()
         // A missing name, id or bet list becomes an empty string or list, so each row model is
         // built with non-null values.
         dto?.betTypeGroupDTOList?.let { list ->
@@ -567,7 +590,12 @@
             // sets the issue's countdown state.
             it.lotteryHis.observe(this) { response ->
                 if (response.isSuccess) {
-                    // Only consecutive failures count toward the retry limit.
+                    // The history is back after a failure, so the game data gets another chance
+                    // too if its own load failed.
+                    if (retryFailTimes > 0) {
+                        retryFailedGameData()
+                    }
+                    // Only consecutive failures count toward the switch to the slow retry delay.
                     retryFailTimes = 0
                     val lastNumber = response.data
                     mPeriods = lastNumber?.issue
@@ -575,7 +603,8 @@
                         updateLastOpenNumber(lastNumber)
                     }
                     // All times are parsed with one pattern; a time that fails to parse leaves its
-                    // calendar null, and the steps that need it are skipped.
+                    // calendar null. The countdown steps that need it are skipped, but the next
+                    // reload is always planned.
                     val nowTime = DateTimeUtil.toCalendar(lastNumber?.nowTime, "yyyy-MM-dd HH:mm:ss")
                     val TotalendTime = DateTimeUtil.toCalendar(lastNumber?.totalEndTime, "yyyy-MM-dd HH:mm:ss")
                     val StotalstartTime = DateTimeUtil.toCalendar(lastNumber?.totalStartTime, "yyyy-MM-dd HH:mm:ss")
@@ -586,15 +615,17 @@
                     val endTime = DateTimeUtil.toCalendar(lastNumber?.endTime, "yyyy-MM-dd HH:mm:ss")
 
                     // The next reload is timed from the server's clock values, not the device
-                    // clock.
-                    if (nextIssueTime != null && nowTime != null) {
-                        val countdownTimeTemp = (nextIssueTime.timeInMillis - nowTime.timeInMillis)
-                        // A non-positive gap falls back to 60 seconds. Example: next issue at
-                        // 12:01:00 and now 12:00:45 give 15000 ms, and 800 ms is added before the
-                        // reload.
-                        val countdownTime = (if (countdownTimeTemp <= 0) (60 * 1000).toLong() else countdownTimeTemp).toLong()
-                        queryNextIssue(lastNumber, countdownTime + 800)
-                    }
+                    // clock. Without both values the gap counts as 0.
+                    val countdownTimeTemp = if (nextIssueTime != null && nowTime != null) {
+                        nextIssueTime.timeInMillis - nowTime.timeInMillis
+                    } else {
+                        0L
+                    }
+                    // A non-positive gap falls back to 60 seconds, so the polling goes on in any
+                    // case. Example: next issue at 12:01:00 and now 12:00:45 give 15000 ms, and
+                    // 800 ms is added before the reload.
+                    val countdownTime = if (countdownTimeTemp <= 0) NEXT_ISSUE_FALLBACK_DELAY else countdownTimeTemp
+                    queryNextIssue(lastNumber, countdownTime + 800)
                     //更新下注弹窗期数
                     if (mGameOrderDialogFragment != null && mGameOrderDialogFragment!!.isVisible) {
                         // The open order fragment switches to the new issue, and a toast tells the
@@ -627,14 +658,11 @@
                         }
                     }
                 } else {
-                    // Failures retry every 3 seconds. The counter is 1, 2 and 3 on the first
-                    // three, so three retries are posted and the fourth failure stops the polling.
+                    // Every failure plans another load, since nothing else would restart the
+                    // polling. The counter is 1, 2 and 3 on the first three failures, which retry
+                    // after 3 seconds; from the fourth on the wait is 15 seconds.
                     retryFailTimes++
-                    if (retryFailTimes < 4) {
-                        loadLotteryHisRunnable?.let { runnable ->
-                            handler?.postDelayed(runnable, 3000)
-                        }
-                    }
+                    scheduleLotteryHis(lotteryHisRetryDelay(retryFailTimes))
                     // Hides the loader so the failure doesn't leave the dialog blocked.
                     setDataLoadSuccessful(false)
                 }
@@ -768,12 +796,48 @@
     private fun queryNextIssue(lastNumber: LiveLotteryHisNewDto?, countdownTime: Long) {
         if (lastNumber != null && lastNumber.isDelay == 1 && ++retryTimes < 10) {
             //查询一次下一期状态，最多10次，下一期变成正常投注时停止
-            handler!!.postDelayed(loadLotteryHisRunnable!!, 2000)
+            scheduleLotteryHis(2000)
             return
         }
         // A normal issue or an exhausted delay count resets the counter for the next issue.
         retryTimes = 0
-        handler!!.postDelayed(loadLotteryHisRunnable!!, countdownTime)
+        scheduleLotteryHis(countdownTime)
+    }
+
+    /**
+     * Plans the next history reload. A reload that is still pending is replaced, so there is never
+     * more than one waiting; after onDestroy this does nothing.
+     */
+    private fun scheduleLotteryHis(delayMillis: Long) {
+        loadLotteryHisRunnable?.let { runnable ->
+            handler?.removeCallbacks(runnable)
+            handler?.postDelayed(runnable, delayMillis)
+        }
+    }
+
+    /**
+     * A short glitch is retried quickly, while a longer outage is polled at a slower pace.
+     */
+    private fun lotteryHisRetryDelay(failTimes: Int): Long {
+        return if (failTimes <= LOTTERY_HIS_QUICK_RETRY_TIMES) {
+            LOTTERY_HIS_QUICK_RETRY_DELAY
+        } else {
+            LOTTERY_HIS_SLOW_RETRY_DELAY
+        }
+    }
+
+    /**
+     * Loads the game data again if its last response was a failure. A first load that has not
+     * answered yet has no value and is left alone.
+     */
+    private fun retryFailedGameData() {
+        val response = viewModel?.gameData?.value ?: return
+        // A visible loader means that a load is already running.
+        if (response.isSuccess || binding.loadLayout.visibility == View.VISIBLE) {
+            return
+        }
+        showLoadingView()
+        viewModel?.loadModel()
     }
 
 
